Symmetric encryption and decryption take the IV from the algorithm parameters and hand it to the device whatever its length. A DES, triple DES, RC2, AES or SM1 identifier carrying a truncated or oversized IV, say 8 bytes for AES, is only caught somewhere inside the device, if at all, and the caller gets no clear reason. Every algorithm that uses an IV should reject one that is not exactly its block size before any cipher is created, with a message in the same style as the existing key-length errors.

Today the IV comes from two sources. Most algorithms go through getIV, which accepts a parsed OctetString or re-reads an Unknown parameter as one, and returns its bytes. RC2 takes the IV from its parameter sequence via param.getIV(). In neither path is the length of the IV looked at. The bytes end up in cipher.setIV( iv ) on a freshly created device Cipher, so the only thing that can object to an IV of the wrong size is the device itself.

That is the gap. The method is careful about keys: triple DES must be 24 bytes and the three AES sizes are each checked against their OID, with messages like "aes-128's key length must be 16". The IV, which matters just as much for a CBC, OFB or CFB mode, gets no such treatment. An AlgorithmIdentifier built or parsed with an 8-byte IV under an AES OID reaches the device unchanged, and what happens then depends on the device: probably an error code with no hint that the IV was the problem, and possibly something worse such as a silently padded or truncated IV.

The fix belongs right where the IV is extracted, because that is the one point where the algorithm is known. I give getIV two more arguments, the name used in messages and the required length, and let it check the bytes it already returns. For RC2, whose IV does not pass through getIV, I call the same check right after param.getIV(). Keeping the comparison in one small static helper means both paths produce identical messages, "<name>'s iv length must be <n>", matching the wording of the existing key checks.

I considered checking once, just before cipher.setIV( iv ), against a table keyed by belrerixAlgo. That would keep the branches untouched, but the device numbers are shared: the three AES OIDs all map to 41943040, and the message would then have to name a device number or a generic algorithm instead of the OID-specific name the key checks use. It would also add a second place that has to know which numbers take an IV, next to the condition that already decides whether setIV is called. Checking inside each branch keeps the knowledge where the OID is matched.

The lengths are the block sizes of the algorithms: 8 bytes for DES, triple DES and RC2, 16 bytes for the three AES sizes and for SM1. For the SM1 OFB and CFB modes the IV is still one full block, so they take 16 as well. The OID that this code treats as sm1_cbc alongside 1.3.6.1.4.1.18760.8.3 shares that branch and therefore the same 16-byte rule and the name "sm1"; I do not touch its mapping.

RC4 and the three OIDs under 1.2.156.10197.1 that take no IV are left alone. RC4 never calls getIV and uses its octet-string parameter as key material, and the three IV-less algorithms skip getIV entirely, so none of them gains a check. DES still has no key-length check; that is a separate matter and stays as it is.

For a concrete case, take aes-128 with a 16-byte key and an OctetString parameter of 8 bytes. Under the present lines getIV returns the 8 bytes, a Cipher is created, the key and the 8-byte IV are set, and the outcome is whatever the device does with it. Under the new lines getIV throws PkiException "aes-128's iv length must be 16" before device.newCipher is ever reached. A DES identifier with an 8-byte IV, or an AES-256 one with a 16-byte IV, behaves exactly as before. An RC2 sequence whose IV is 16 bytes now fails with "rc2's iv length must be 8" after parsing instead of reaching the device.

Throwing before the try block is safe: no Cipher exists yet, so there is nothing to free, and realKey is still the caller's key for every branch that checks an IV, so clearRealKey is false and nothing needs zeroing. The caller that wraps this class for CBC encryption builds its identifier and calls cipher in one go; as long as it supplies a block-sized IV, which a correct CBC setup must, it sees no difference. Only identifiers that were wrong to begin with now get a clear exception instead of device-dependent behaviour.

The header comment describes how the IV is obtained, so it should say that the length is now enforced and what the lengths are, and the getIV javadoc should describe its new arguments. No other comment becomes false.

A test should run each IV-using OID once with a correct IV and once with an IV one byte short, and assert the exact message for the short case, including the RC2 sequence path and both the parsed OctetString and the Unknown parameter forms through getIV. It should also confirm that RC4 with an octet-string parameter and the three IV-less OIDs still work with parameters of any length, since they must remain unchecked.

@@ -2,8 +2,10 @@
  * Runs one symmetric encryption or decryption per call on an owned device. cipher maps the OID to
  * a device algorithm number and checks the key length for triple DES and the three AES sizes. It
  * takes the IV from the parameters: a plain octet string, or for RC2 a parameter sequence that
- * also gives the effective key bits. It then creates a Cipher, sets the key and, as needed, the
- * IV, padding and RC2 bits, initialises it for the chosen direction, and frees it afterwards.
+ * also gives the effective key bits, and rejects an IV whose length is not the block size of the
+ * algorithm (8 bytes for DES, triple DES and RC2, 16 bytes for AES and SM1). It then creates a
+ * Cipher, sets the key and, as needed, the IV, padding and RC2 bits, initialises it for the
+ * chosen direction, and frees it afterwards.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -44,9 +46,10 @@
 	/**
 	 * Parameters already parsed as OctetString are used directly, and Unknown ones are re-read as
 	 * an octet string. A missing parameter or any other type throws, so every algorithm that calls
-	 * this must carry an IV.
+	 * this must carry an IV. The IV must be exactly ivLength bytes long; name is the algorithm name
+	 * used in the error message.
 	 */
-	private byte[] getIV( AlgorithmIdentifier algorithmIdentifier ) throws PkiException
+	private byte[] getIV( AlgorithmIdentifier algorithmIdentifier, String name, int ivLength ) throws PkiException
 	{
 		ASN1Object param = algorithmIdentifier.getParam();
 		
@@ -57,7 +60,18 @@
 		else
 			throw new PkiException( "bad algorithm param" );
 		
-		return ((OctetString)param).getValue();
+		byte[] iv = ((OctetString)param).getValue();
+		checkIVLength( iv, name, ivLength );
+		return iv;
+	}
+	
+	/**
+	 * 检查IV长度是否等于算法的分组长度
+	 */
+	private static void checkIVLength( byte[] iv, String name, int ivLength ) throws PkiException
+	{
+		if( iv.length != ivLength )
+			throw new PkiException( name + "'s iv length must be " + ivLength );
 	}
 
 	/**
@@ -81,21 +95,21 @@
 		if( algo.equals( "1.3.14.3.2.7" ) )  
 		{
 			belrerixAlgo = 8388608;
-			iv = getIV( algorithmIdentifier );
+			iv = getIV( algorithmIdentifier, "des", 8 );
 		}
 		else if( algo.equals( "1.2.840.113549.3.7" ) )
 		{
 			belrerixAlgo = 16777216;
 			if( key.length != 24 )
 				throw new PkiException( "3des's key length must be 24" );
-			iv = getIV( algorithmIdentifier );
+			iv = getIV( algorithmIdentifier, "3des", 8 );
 		}
 		else if( algo.equals( "2.16.840.1.101.3.4.1.2" ) ) //aes-128
 		{
 			belrerixAlgo = 41943040;
 			if( key.length != 16 )
 				throw new PkiException( "aes-128's key length must be 16" );
-			iv = getIV( algorithmIdentifier );
+			iv = getIV( algorithmIdentifier, "aes-128", 16 );
 		}
 		else if( algo.equals( "2.16.840.1.101.3.4.1.22" ) ) //aes-192
 		{
@@ -104,14 +118,14 @@
 			belrerixAlgo = 41943040;
 			if( key.length != 24 )
 				throw new PkiException( "aes-192's key length must be 24" );
-			iv = getIV( algorithmIdentifier );
+			iv = getIV( algorithmIdentifier, "aes-192", 16 );
 		}
 		else if( algo.equals( "2.16.840.1.101.3.4.1.42" ) ) //aes-256
 		{
 			belrerixAlgo = 41943040;
 			if( key.length != 32 )
 				throw new PkiException( "aes-256's key length must be 32" );
-			iv = getIV( algorithmIdentifier );
+			iv = getIV( algorithmIdentifier, "aes-256", 16 );
 		}
 		//RC2
 		else if( algo.equals( "1.2.840.113549.3.2" ) )
@@ -125,6 +139,7 @@
 			// yields are applied to the Cipher separately below.
 			param = new RC2CBCParameter( (Sequence)param2.to( RC2CBCParameter.getASN1Type() ) );
 			iv = param.getIV();
+			checkIVLength( iv, "rc2", 8 );
 			effectiveKeyBits = param.getEffectiveKeyBits();
 		}
 		//RC4
@@ -173,18 +188,18 @@
 		else if( algo.equals( "1.3.6.1.4.1.18760.8.1" ) ) //sm1_ofb
 		{
 			belrerixAlgo = 67108864;
-			iv = getIV( algorithmIdentifier );
+			iv = getIV( algorithmIdentifier, "sm1", 16 );
 		}
 		else if( algo.equals( "1.3.6.1.4.1.18760.8.2" ) ) //sm1_cfb
 		{
 			belrerixAlgo = 54525952;
-			iv = getIV( algorithmIdentifier );
+			iv = getIV( algorithmIdentifier, "sm1", 16 );
 		}
 		// SM1
 		else if( algo.equals( "1.3.6.1.4.1.18760.8.3" ) || algo.equals("1.2.156.10197.1.104.1")) //sm1_cbc
 		{
 			belrerixAlgo = 79691776;
-			iv = getIV( algorithmIdentifier );
+			iv = getIV( algorithmIdentifier, "sm1", 16 );
 		}
 		else if( algo.equals( "1.2.156.10197.1.102" ) )
 		{
